The study actions treat almost every Compose state they receive as holding anything, so the compiler cannot catch a wrong value. They also cast states while already writing: if a later state is of the wrong kind, the action throws with the repeat count or card index already changed. The repeat count limits 1 and 5 are written three times, and the counter restart twice. Rework this so that each action has all its states in hand before it changes any, with the limits and the restart defined once. Signatures and results for valid states must stay the same.

The actions receive their states under loose types, and `state` turns each one it is given into a `MutableState<Any?>`. Through such a state any value can be written without a complaint from the compiler. `submit` already works around this in its own call to `advanceStudyQueue`, where three arguments get a precise cast inline while four other states go through `state`. The reader has to work out from that argument list what each state holds.

The second weakness is the moment at which the casts happen. `applyRepeatCount` writes `requiredState`, then casts and writes `passCounter`, then does the same with `batchCounter`, and only then casts `sessionState`. `loadCounters` follows the same pattern and takes its states as plain `Any`, so its signature does not stop a caller from passing the wrong kind of state.

Take `loadCounters` with `count` 4, a `requiredState` that holds 2, and a `passCounter` that is an ordinary state of an `Int` instead of a `MutableIntState`. Under the present lines `requiredState` becomes 4, and then `intState(passCounter)` throws a `ClassCastException`. The count is changed, the counters are not restarted and `loadedState` is never set. With the casts done first, the same exception is thrown while `requiredState` still holds 2.

`submit` has the same shape. With `position` 4 it sets the index to 5 and only afterwards casts `correctState`, `countState` and the rest as it evaluates the arguments of `advanceStudyQueue`. If one of those casts fails, the index says the card was answered but the session never moved on. After the change, the index is written only once all eight states have been cast.

The third point is duplication. The limits appear in `items`, in `applyRepeatCount` and in `loadCounters`, and nothing ties the three together. If someone extended `items` to 7, the settings could offer 6 and 7 while both functions still cut the value down to 5. One `repeatRange` fixes that, as long as it is declared above `items`, because top-level properties are initialised in textual order.

My solution is to make `state` generic and to add two small private classes that do their casts in their property initialisers. `RepeatStates` holds the count and its two counters, and its `restart` is the only place that clamps the count and zeroes the counters. `NextCardStates` holds the eight states that `submit` needs and gives each a name that says what it is for. Constructing either class either succeeds completely or throws before anything is written.

The alternative is to tighten the public signatures, so that callers pass `MutableState<Int>` and the like directly. That would be cleaner, but the functions are called with the parameter types they declare now, and changing those could break callers. Reordering the casts inside each function would also solve the half-applied writes, but it would leave the restart written twice and `submit` with a column of local casts. Private classes keep the whole change behind the existing signatures.

A generic cast only checks that the object is a Compose state; it cannot check what the state holds, because the type argument is erased. I say so in the comment on `state`, so that nobody reads more safety into it than there is. The gain is at compile time: writing a string to the repeat count, for example, no longer compiles.

That limit matters for `sessionState`. Today `applyRepeatCount` reads its value with `as? PlanModeStudyRuntimeState` and leaves the state alone when the value is null or something else. If I typed the state as the session, reading a different value would throw. So I keep it as `state<Any?>` and keep the safe cast. Only the construction of the updated session moves, into `requiringPasses`, which sets every card's required passes and raises `version` by 1 exactly as the inline `copy` does.

For valid states the results stay as they are. Suppose `count` is 7, `passCounter` is 3, `batchCounter` is 2, and the open session is at `version` 4 with two cards that need 2 passes each. Both the present and the new lines give a count of 5, both counters at 0, both cards needing 5 passes, and `version` 5. A `count` of 0 gives 1 in both, because `coerceIn(repeatRange)` has the same inclusive bounds as `coerceIn(1, 5)`. The writes also keep their order: the count, the pass counter, the batch counter, and then the session or `loadedState`.

In `submit` the early returns need some care. While `enabled` is false, the present condition short-circuits and casts nothing, so I keep that as a separate check before the states are gathered. The check on `submittedState` comes next and returns before the index is written, as it does now. For `flipped`, `answer`, `submitted` and `completion` I keep `MutableState<Any?>`, since that is the type `advanceStudyQueue` accepts for them today, and `indexState` itself is still passed through unchanged.

`reloadReviewState` has a milder form of the same problem. It reads the memory snapshot from the repository first and finds out only afterwards whether `wordState` can be written. I cast it before the read and assign through a safe call, so a null `wordState` is still skipped and the snapshot is still fetched in that case. The only difference a caller could notice is that a wrong state now fails before the repository is asked. The `as?` on `listState` stays, because it deliberately ignores anything that is not a `MutableIntState`.

One risk of `NextCardStates` is that its constructor takes eight `Any?` parameters, so two swapped arguments would compile. I keep them in the order in which `submit` declares them, which makes the single call easy to check by eye. The names inside the class then show that `correctState` is the index into the visited entries and `countState` is the list of those entries.

Tests should pin down two things. The first is that valid input gives what it gives now: counts of 0, 3 and 7 should give 1, 3 and 5 with both counters at 0, and a null session should stay null. The second is the new guarantee: a wrong `passCounter` passed to `loadCounters` must throw and leave `requiredState` and `loadedState` at their old values. A check that `items` is still 1 to 5 would also guard the initialisation order of `repeatRange`.

@@ -19,13 +19,18 @@
 
 // The word-card study screen's actions as its decompiled click lambdas call them (flip, answer, audio, the
 // repeat count and the saved progress). States arrive under the renderer's names; they are all Compose states.
+// Each action casts the states it writes before it changes any of them, so a wrong one leaves nothing half done.
+
+/** The repeat counts allowed for a word card, fewest to most (declared before [items], which is made from it). */
+private val repeatRange: IntRange = 1..5
 
 /** The repeat counts a word card can be set to (the decompiled callers read it to initialise this file class). */
 @JvmField
-val items: List<Int> = (1..5).toList()
+val items: List<Int> = repeatRange.toList()
 
+/** [s] as the Compose state of a [T]. Throws when [s] is no such state; the type of the value it holds is not checked. */
 @Suppress("UNCHECKED_CAST")
-private fun state(s: Any?): MutableState<Any?> = s as MutableState<Any?>
+private fun <T> state(s: Any?): MutableState<T> = s as MutableState<T>
 
 private fun intState(s: Any?): MutableIntState = s as MutableIntState
 
@@ -73,23 +78,63 @@
     submitAnswer(force, repository, bookId, mode, autoNext, queue, null, indexState, flipState, note, controller, audio, position, scope,
         exampleJobs, text, answerState, stateB, stateC, outcome, advance || autoNext)
 
+/** The states [submit] moves on, in the order it takes them. Creating it casts them all and changes none. */
+private class NextCardStates(indexState: Any?, flippedState: Any?, answerState: Any?, submittedState: Any?, correctState: Any?,
+                             countState: Any?, progressState: Any?, resultState: Any?) {
+    val index = intState(indexState)
+    val flipped = state<Any?>(flippedState)
+    val answer = state<Any?>(answerState)
+    val submitted = state<Any?>(submittedState)
+
+    /** The index into the [visited] entries. */
+    val visitedIndex = state<Int?>(correctState)
+    val visited = state<List<VisitedStudyWord>>(countState)
+    val session = state<PlanModeStudyRuntimeState?>(progressState)
+    val completion = state<Any?>(resultState)
+}
+
 /**
  * The "next" button of a card: does nothing while [enabled] is false or once the answer was moved on from
  * ([submittedState]); else counts the answer ([indexState] becomes [position] + 1) and moves the session
  * ([progressState]) on ([advanceStudyQueue]: [correctState] is the index into the visited entries [countState],
  * [resultState] the completion), then [onFinished] saves where it stands.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun submit(enabled: Boolean, revealed: Boolean, repository: WordBookRepository, bookId: String, queue: List<*>, lastCard: Boolean,
            mode: StudyMode, onFinished: ig.a_2<*>, scope: CoroutineScope, autoNext: Boolean, indexState: x0.v0_2, flippedState: x0.w0_2<*>,
            answerState: x0.w0_2<*>, submittedState: x0.w0_2<*>, correctState: x0.w0_2<*>, countState: x0.w0_2<*>,
            progressState: x0.w0_2<*>, position: Int, resultState: x0.w0_2<*>) {
-    if (!enabled || state(submittedState).value == true) return
-    intState(indexState).intValue = position + 1
+    if (!enabled) return
+    val states = NextCardStates(indexState, flippedState, answerState, submittedState, correctState, countState, progressState, resultState)
+    if (states.submitted.value == true) return
+    states.index.intValue = position + 1
     advanceStudyQueue(false, mode == StudyMode.ReviewMode, repository, bookId, queue, false, mode, { onFinished.invoke() }, scope, true,
-        indexState, correctState as MutableState<Int?>, countState as MutableState<List<VisitedStudyWord>>, state(flippedState),
-        progressState as MutableState<PlanModeStudyRuntimeState?>, state(submittedState), state(resultState), queue.size, state(answerState))
+        indexState, states.visitedIndex, states.visited, states.flipped, states.session, states.submitted, states.completion,
+        queue.size, states.answer)
 }
+
+/**
+ * The states of a word card's repeat count: the count itself and the two pass counters that restart with it.
+ * Creating it casts them all and changes none.
+ */
+private class RepeatStates(requiredState: Any?, passCounter: Any?, batchCounter: Any?) {
+    private val required = state<Int>(requiredState)
+    private val passes = intState(passCounter)
+    private val batchPasses = intState(batchCounter)
+
+    /** Sets the repeat count to [count], kept within [repeatRange], and both counters to 0. Returns the count set. */
+    fun restart(count: Int): Int {
+        val repeats = count.coerceIn(repeatRange)
+        required.value = repeats
+        passes.intValue = 0
+        batchPasses.intValue = 0
+        return repeats
+    }
+}
+
+/** The next version of this session, in which every card needs [required] passes. */
+private fun PlanModeStudyRuntimeState.requiringPasses(required: Int): PlanModeStudyRuntimeState =
+    copy(requiredPasses = requiredPasses.mapValues { required }, version = version + 1)
 
 /** Sets a session counter. */
 fun setCount(counter: Any, value: Int) {
@@ -97,30 +142,24 @@
 }
 
 /**
- * Applies a word card repeat count chosen in the settings: [requiredState] holds it (1 to 5), the pass
+ * Applies a word card repeat count chosen in the settings: [requiredState] holds it (in [repeatRange]), the pass
  * counters restart and each card of the open session ([sessionState]) now needs that many passes.
  */
 @Suppress("UNUSED_PARAMETER")
 fun applyRepeatCount(mode: StudyMode, repository: WordBookRepository, bookId: String, planMode: Boolean, passCounter: x0.v0_2,
                      batchCounter: x0.v0_2, requiredState: x0.w0_2<*>, sessionState: x0.w0_2<*>, count: Int) {
-    val required = count.coerceIn(1, 5)
-    state(requiredState).value = required
-    intState(passCounter).intValue = 0
-    intState(batchCounter).intValue = 0
-    val session = state(sessionState)
-    (session.value as? PlanModeStudyRuntimeState)?.let {
-        session.value = it.copy(requiredPasses = it.requiredPasses.mapValues { required }, version = it.version + 1)
-    }
+    val session = state<Any?>(sessionState)
+    val required = RepeatStates(requiredState, passCounter, batchCounter).restart(count)
+    (session.value as? PlanModeStudyRuntimeState)?.let { session.value = it.requiringPasses(required) }
 }
 
 /** The saved repeat count as the session starts: [requiredState] holds it and the pass counters start at 0. */
 @Suppress("UNUSED_PARAMETER")
 fun loadCounters(mode: StudyMode, repository: WordBookRepository, bookId: String, planMode: Boolean, passCounter: Any, batchCounter: Any,
                  requiredState: Any, loadedState: Any, count: Int) {
-    state(requiredState).value = count.coerceIn(1, 5)
-    intState(passCounter).intValue = 0
-    intState(batchCounter).intValue = 0
-    state(loadedState).value = true
+    val loaded = state<Boolean>(loadedState)
+    RepeatStates(requiredState, passCounter, batchCounter).restart(count)
+    loaded.value = true
 }
 
 /**
@@ -149,8 +188,9 @@
 @Suppress("UNUSED_PARAMETER")
 suspend fun reloadReviewState(bookId: String?, repository: WordBookRepository?, wordState: Any?, listState: Any?, extraA: Any?, extraB: Any?): Any? {
     if (bookId == null || repository == null) return Unit
+    val words = wordState?.let { state<Any?>(it) }
     val snapshot = repository.getBookMemorySnapshot(bookId)
-    if (wordState != null) state(wordState).value = snapshot
+    words?.value = snapshot
     (listState as? MutableIntState)?.intValue = 0
     return Unit
 }
